The checks that sort attachments into pictures, videos, office documents and audio look only at the last characters of the text they get. Screens also pass them web addresses, and an address that carries a query or fragment after the file name, such as `photo.jpg?v=2`, is recognised as nothing at all.

Please make all four checks, and so the combined ones, recognise http and https addresses by the file name in front of the query or fragment. Everything accepted today must stay accepted, and local paths and plain file names must give exactly the results they give now.

The four type checks, `pictureFileType`, `audioFileType`, `videoFileType` and `officeFileType`, all work the same way. They return false for null or empty text, lowercase the rest, and ask whether it ends with one of a few suffixes. That is right for a local path or a bare file name, because there the extension really is the last thing in the string.

It is not right for every web address. The extension belongs to the path part of an address, and a query or a fragment can follow it. As soon as one does, the last characters are a version number, a signature or a page marker, and the check no longer sees the extension.

This matters because the checks are not used only on local files. `QuestionFJAdapter` passes a `url` to `pictureFileType` and then to `audioFileType`, and `NewQuestionDetailActivity` passes `fj.getUrl()` to `pictureFileType`. Whether the server adds a query to those addresses today I don't know, but signed or versioned links are common enough that the helper should probably cope with them.

Take an https address ending in `photo.jpg?v=2`. Under the present lines `pictureFileType` lowercases it and tries `png`, `jpg` and `jpeg` against text that ends in `v=2`, so it returns false. The other three checks return false as well, and the attachment has no type. With the new lines the text is also tried as it stands before the question mark, which ends in `photo.jpg`, so `jpg` matches and the result is true.

A fragment behaves the same way. An address ending in `Report.PDF#page=2` gives false from `officeFileType` now, since nothing in its list matches `page=2`. Once the part before the hash is considered, the lowercase text ends in `report.pdf` and `pdf` matches.

The simplest idea would be to cut every string at the first `?` or `#` and test what is left. I don't want that, because a hash is a legal character in a local file name. A local `holiday#2.mp4` is a video today, and a blind cut would leave `holiday` and turn it into an unknown file. So the cut applies only to text that starts with `http://` or `https://`, and everything else comes back from the cutting step untouched.

Replacing the whole-text test with the cut one would also be wrong, even for addresses. Some download links name the file in the query, for example one ending in `download?name=report.pdf`. That link counts as an office file now because the whole text ends in `pdf`, and cutting it would leave only `download`. Testing both the whole text and the cut text keeps every present match and only adds new ones.

The price of testing both is that one address can satisfy two checks. Something like `clip.mp4?cover=a.jpg` is a picture today, because of its last characters, and it stays one; it now counts as a video too. Which type a screen settles on then depends on the order in which it asks, so a screen that asks about pictures first goes on treating it as a picture. I accept this, because taking the picture answer away would change a result that callers already get.

Parsing with `Uri`, which the class already uses for its camera launchers, is the other obvious route. It would need care with strings that are not addresses, and it decodes escaped characters, which is more than a suffix test wants. Two `indexOf` calls do the job. When both marks are present the earlier one has to win, since a question mark inside a fragment is part of the fragment; the cut therefore takes the query position and then moves to the fragment position only if that is smaller. An escaped question mark, `%3F`, contains no literal mark and stays in the file name, which is correct.

I put the rule in one private method, `hasSuffix`, instead of repeating the cut in four places. It takes the path and the list of suffixes, handles null and empty text once, lowercases once and loops. The four public checks shrink to their suffix lists, and their names, parameters and return type do not change, so callers compile as before. Moving the empty check into `hasSuffix` is safe, because each public check does nothing before calling it.

The suffix lists have to be carried over exactly. Pictures keep three entries, audio keeps only `mp3`, video keeps six and office keeps ten, including the odd `excel` and `text`. I also keep the rule that no dot is needed, because `ShowFileAddAdapter` passes something called `fileType`, which may well be a bare extension and not a name. Requiring a dot would turn `mp4` on its own from true into false.

The case handling covers the scheme too. The text is lowercased before the cut looks for the prefix, so an address that begins with an uppercase `HTTPS` is treated like any other. The comment on `fileType` describes it as the union of the picture, video, office and audio suffixes, and that stays accurate: it gains the new addresses through the individual checks without its own code changing. The summary at the top does need an update, since it calls matching a plain suffix test.

One thing still has to be checked outside this class. A screen that now recognises such an address may go on to take the extension or a display name from the same text, and could then pick up the query along with it. Until now those addresses probably fell into an unknown-type branch, so it is worth opening an attachment of each kind by such a link once.

Tests should pin down both halves of the promise. For the new half: `photo.jpg?v=2`, `Report.PDF#page=2` and an address with a query followed by a fragment, each behind an https prefix and each true from the matching check, with a `clip.mp4?v=2` address false from `pictureFileType`. For the old half: null and empty text are false, bare `mp4` and local `holiday#2.mp4` are videos, local `notes.pdf#old` is still not an office file, and an address ending in `download?name=report.pdf` still is. The last three are the ones a later simplification would most easily break.

@@ -5,7 +5,9 @@
  * for runtime permissions through XXPermissions and call the matching SelectFileLisenter method
  * only once all are granted. selectFileDialogAll supplies a listener that turns those calls into
  * ActivityResultLauncher launches, and the variants reuse it and then hide entries. The file-type
- * tests share one rule: a null or empty path is false, and matching is a lowercase suffix test.
+ * tests share one rule, kept in hasSuffix: a null or empty path is false, and matching is a
+ * lowercase suffix test, which for http and https addresses is also tried on the part in front of
+ * the query and fragment.
  */
 package cn.lanrevo.online.helper;
 
@@ -388,6 +390,61 @@
     }
 
     /**
+     * The rule shared by the file-type tests: true if path ends with one of the suffixes, ignoring
+     * case. A web address also matches when the suffix stands right before its query or fragment.
+     *
+     * @param path     local path, file name or web address; null or empty gives false
+     * @param suffixes lowercase suffixes, without a dot
+     */
+    private static boolean hasSuffix(String path, String... suffixes) {
+
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        String name = path.toLowerCase();
+        String nameInAddress = cutAddressTail(name);
+
+        // The whole text is tested as well as the cut one, so an address that names its file in
+        // the query, e.g. "download?name=report.pdf", matches too.
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix) || nameInAddress.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Cuts the query and fragment off an http or https address. Any other text is returned as it
+     * is, because '?' and '#' can be part of a local file name, e.g. "holiday#2.mp4".
+     *
+     * @param name text already in lower case
+     */
+    private static String cutAddressTail(String name) {
+
+        if (!name.startsWith("http://") && !name.startsWith("https://")) {
+            return name;
+        }
+
+        int end = name.length();
+
+        int query = name.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+
+        // A '?' behind the '#' belongs to the fragment, so the earlier of the two marks counts.
+        int fragment = name.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+
+        return name.substring(0, end);
+    }
+
+    /**
      * Delegates to allFileType, so the accepted set is the union of the picture, video, office and
      * audio suffixes.
      */
@@ -424,58 +481,61 @@
         return pictureFileType(path) || officeFileType(path);
     }
 
+    /**
+     * 图片文件类型
+     *
+     * @param path 本地路径、文件名或网络地址（可带查询参数）
+     * @return
+     */
     public static boolean pictureFileType(String path) {
 
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-
-
         // The test is on trailing characters with no dot required, so "photo.JPG" matches and so
-        // does any name ending in "jpeg"; the lowercase copy is recomputed for each alternative.
-        return path.toLowerCase().endsWith("png") || (path.toLowerCase().endsWith("jpg") || path.toLowerCase().endsWith("jpeg"));
-
-
-    }
-
+        // does any name ending in "jpeg".
+        return hasSuffix(path, "png", "jpg", "jpeg");
+
+
+    }
+
+    /**
+     * 音频文件类型
+     *
+     * @param path 本地路径、文件名或网络地址（可带查询参数）
+     * @return
+     */
     public static boolean audioFileType(String path) {
 
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-
-
-        // Only the mp3 suffix counts as audio; null or empty input is false, as in every test
-        // here.
-        return path.toLowerCase().endsWith("mp3");
-
-
-    }
-
+        // Only the mp3 suffix counts as audio.
+        return hasSuffix(path, "mp3");
+
+
+    }
+
+    /**
+     * 视频文件类型
+     *
+     * @param path 本地路径、文件名或网络地址（可带查询参数）
+     * @return
+     */
     public static boolean videoFileType(String path) {
 
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-
-
         // Suffixes are checked case-insensitively; e.g. "a.MOV" lowercases to "a.mov" and matches
-        // the last alternative.
-        return path.toLowerCase().endsWith("avi") || path.toLowerCase().endsWith("wmv") || path.toLowerCase().endsWith("rmvb") || (path.toLowerCase().endsWith("mpeg") || path.toLowerCase().endsWith("mp4") || path.toLowerCase().endsWith("mov"));
-
-
-    }
-
+        // the last one.
+        return hasSuffix(path, "avi", "wmv", "rmvb", "mpeg", "mp4", "mov");
+
+
+    }
+
+    /**
+     * 办公文件类型
+     *
+     * @param path 本地路径、文件名或网络地址（可带查询参数）
+     * @return
+     */
     public static boolean officeFileType(String path) {
 
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-
-
-        // "ppt" and "pptx" are separate checks because endsWith("ppt") does not match "x.pptx";
+        // "ppt" and "pptx" are separate entries because endsWith("ppt") does not match "x.pptx";
         // the same holds for doc/docx and xls/xlsx.
-        return path.toLowerCase().endsWith("excel") || path.toLowerCase().endsWith("ppt") || path.toLowerCase().endsWith("pptx") || path.toLowerCase().endsWith("doc") || path.toLowerCase().endsWith("docx") || path.toLowerCase().endsWith("pdf") || (path.toLowerCase().endsWith("txt") || path.toLowerCase().endsWith("text") || path.toLowerCase().endsWith("xlsx") || path.toLowerCase().endsWith("xls"));
+        return hasSuffix(path, "excel", "ppt", "pptx", "doc", "docx", "pdf", "txt", "text", "xlsx", "xls");
 
 
     }
